A library rescan removes stored songs that were not found again, but the cover images cached for those songs stay on disk. The same happens when a song gets a different cover during the scan. Each of these files takes up space although no song shows it any more. After a rescan, cached covers that stored songs used before it and that none uses now should be gone. A cover that another song still uses must stay, and so must any image outside the cover cache. Stored songs, the recorded scan time and the returned count stay as they are.

The rescan already knows which cached covers matter when it starts. It collects `albumArtUri` and `overrideCoverUrl` from every row in `existingSongs`, drops blank, http, https and content values, strips a `file://` prefix, keeps paths that contain `cover_cache`, and stores the canonical results in `coverPaths`. Later it passes `orphanIds` to `songDao.deleteSongs`, and that call removes rows by id. At the end it writes `LAST_SCAN_TIME` and returns `songs.size`. Nothing in these steps goes back to the image files that the deleted rows pointed to.

The files to remove are therefore the difference between two sets: the cached covers referenced before the scan and those referenced after it. The first set exists already. For the second set I want exactly the same filtering and canonicalisation, because a mismatch between the two could make a cover in use look unused. So I move the filter chain into `cachedCoverPaths`, which takes a list of nullable strings, and call it for both sets. The value of `coverPaths` stays the same, since the steps and their order do not change.

Deleting the covers of each orphan next to `deleteSongs` looks simpler, but it is wrong for shared artwork. Songs of one album can point to the same file, and removing one song must not take the image away from the others. It would also miss a song that stays in the library but now points to a new file. The set difference handles both cases without special code. I leave a comment at the orphan deletion, because that is where a reader would expect the files to go.

The second set could come from the `songs` list in memory, but I read the rows again with `songDao.getAllSongs()`. A scan of a large library can take a while, and a cover may be set on a song in the meantime. The stored rows are the authority on what is in use at that moment. The cost is one more query, and I skip it when `coverPaths` is empty, because then there is nothing to delete.

The difference also limits what can be removed. Only paths in `coverPaths` are candidates, so an image written to the cache during the scan is never touched unless an earlier row already referred to the same path. The opposite limit is that files which had lost their last reference before this run are not found here. Finding those would need a listing of the cache directory, and that directory's location would first have to be checked elsewhere in the program.

Deleting needs a stricter test than collecting. The existing filter accepts any path whose text contains `cover_cache`, so `/music/my_cover_cache.jpg` passes it. That is harmless for a set of paths, but not for removing files. `deleteCachedCovers` therefore walks up the parent directories and requires one that is named exactly `cover_cache`. It also checks `isFile`, so a path that is already gone or is a directory is skipped. If `delete()` returns false, the file simply remains, since a leftover image is no reason to fail a finished scan.

I put the cleanup after the write of `LAST_SCAN_TIME`. If the second query throws, the exception still reaches the caller, but the songs and the scan time are already stored. If the run fails before this point, no cover is deleted. Covers of rows that were already removed in such a run then stay behind, which wastes some space but never breaks a song that is still shown.

As an example, take song 1 with `albumArtUri` `file:///data/cover_cache/a.jpg`, and songs 2 and 3 which both use `/data/cover_cache/b.jpg`. Assuming no symbolic links, `coverPaths` holds `/data/cover_cache/a.jpg` and `/data/cover_cache/b.jpg`. The scan finds only song 3, with its cover unchanged, so songs 1 and 2 are orphans. Today both rows disappear and both files stay. With the cleanup, the second set holds only `b.jpg`, so the difference is `a.jpg`, and that file is deleted while song 3 keeps its image. If song 1 had used `/music/my_cover_cache.jpg` instead, that path would be in the difference too, but its parent directories are `music` and the root, so it would stay.

A test should pin down these cases with real temporary files: a cover used only by a removed song goes, a shared cover stays, and a replaced cover goes while its song remains. It should also cover an image whose file name merely contains `cover_cache`, and a cover set on a row while the scan is running. The returned count should equal the number of songs in each of them, regardless of how many files were deleted.

@@ -9,9 +9,12 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
+private const val COVER_CACHE_DIR_NAME = "cover_cache"
+
 /**
  * Rescans the local music library, stores the scanned songs in batches of 500,
- * removes stored songs that were not found again and records the time of the scan.
+ * removes stored songs that were not found again, records the time of the scan and
+ * deletes the cached covers that stored songs used before the scan and none uses any more.
  */
 class CacheCleanupTask(private val host: LocalMusicRepository, private val scanLimit: Long) {
 
@@ -23,13 +26,8 @@
 
         val entriesById = existingSongs.associateBy { it.mediaId }
         val entriesByKey = existingSongs.associateBy { it.filePath }
-        val coverPaths = existingSongs.flatMap { listOf(it.albumArtUri, it.overrideCoverUrl) }
-                .filterNotNull()
-                .filter { it.isNotBlank() && !it.startsWith("http://") && !it.startsWith("https://") && !it.startsWith("content://") }
-                .map { if (it.startsWith("file://")) it.removePrefix("file://") else it }
-                .filter { it.contains("cover_cache") }
-                .mapNotNull { File(it).canonicalPathOrNull() }
-                .toSet()
+        val coverPaths = cachedCoverPaths(
+                existingSongs.flatMap { listOf(it.albumArtUri, it.overrideCoverUrl) })
         val lastCheckSeconds = prefs.getLastScanTime()
         // Unix epoch timestamp (seconds) used as the library scan timestamp for this run.
         val scanCompletedAtSeconds = System.currentTimeMillis() / 1000
@@ -60,6 +58,8 @@
         // in toLibrarySong.
         val orphanIds = entriesById.keys
                 .filter { existingSongId -> existingSongId !in scannedTrackIds }
+        // Their cached covers are handled at the end of the run, because a remaining song may
+        // share them.
         if (orphanIds.isNotEmpty()) {
             songDao.deleteSongs(orphanIds)
         }
@@ -74,7 +74,42 @@
             preferences[LAST_SCAN_TIME] = scanCompletedAtSeconds
         }
 
+        // Covers come last, so a failure here leaves the songs and the scan time stored.
+        if (coverPaths.isNotEmpty()) {
+            // The rows are read again because a cover may have been set on a song during the scan.
+            val storedSongs = songDao.getAllSongs()
+            val usedCoverPaths = cachedCoverPaths(
+                    storedSongs.flatMap { listOf(it.albumArtUri, it.overrideCoverUrl) })
+            deleteCachedCovers(coverPaths - usedCoverPaths)
+        }
+
         // Returns the number of songs stored, or 0 when the early return skips the scan.
         return songs.size
     }
+
+    /**
+     * Returns the canonical paths of the local files in [coverUris] whose path contains the name
+     * of the cover cache. Blank values and http, https or content URIs are left out.
+     */
+    private fun cachedCoverPaths(coverUris: List<String?>): Set<String> =
+            coverUris.filterNotNull()
+                    .filter { it.isNotBlank() && !it.startsWith("http://") && !it.startsWith("https://") && !it.startsWith("content://") }
+                    .map { if (it.startsWith("file://")) it.removePrefix("file://") else it }
+                    .filter { it.contains(COVER_CACHE_DIR_NAME) }
+                    .mapNotNull { File(it).canonicalPathOrNull() }
+                    .toSet()
+
+    /** Deletes the files in [paths] that lie in the cover cache; a file that cannot be deleted stays. */
+    private fun deleteCachedCovers(paths: Set<String>) {
+        for (path in paths) {
+            val coverFile = File(path)
+            // cachedCoverPaths also accepts a file name that merely contains the cache name, so
+            // the parent directories are checked before anything is deleted.
+            val insideCoverCache = generateSequence(coverFile.parentFile) { it.parentFile }
+                    .any { it.name == COVER_CACHE_DIR_NAME }
+            if (insideCoverCache && coverFile.isFile) {
+                coverFile.delete()
+            }
+        }
+    }
 }
